Resolving a login trace repeats work whose outcome never varies. Each input with a case code but no stage has its fallback stage worked out again, and each unmapped error code has the same generic native failure built from scratch. Trace resolution should do only the work that depends on the input, so that tracing costs a login step less. Results must stay identical.

The map function has two paths, and both recompute constants. On the case-code path, it looks the code up in casesByCode, looks up "C32" as well if the first lookup misses, and calls mapStage whenever input.stage is null. The stage depends only on the case code, and the catalogue is fixed, so the answer for a given code never changes. On the error path, a mapped code gets a prebuilt result from casesByError, but an unmapped one calls buildCase("C32"). That call goes through withDetails once to produce an intermediate result, which map passes through withDetails again and then drops.

The error path already shows the remedy, because casesByError holds results whose stage is set in advance. I extend that idea to the case-code path with stagedCasesByCode, which runs buildCase once per catalogue key, and with unknownCase, which is the C32 entry of that map. Both paths then do one map lookup and one withDetails call. A separate table of stages by code would be weaker, since it would replace the mapStage call with a second map lookup. Caching finished results is not an option either, because the stage and context come from each input.

Take an input with caseCode "C99" and a null stage. Today casesByCode misses, "C32" is looked up, and mapStage("C99") supplies "sdk_callback". With the prebuilt map there is one miss, and unknownCase carries the same "sdk_callback", so the result is still C32 with that stage. For an error code that casesByError lacks, again with a null stage, today's code calls withDetails twice, once in buildCase and once in map. The new code calls it once on unknownCase, and the outcome is again C32.

A stage given by the input still wins, and an empty string still counts as given, because only null triggers the fallback. I write input.stage ?: caseItem.stage on the case-code path, so withDetails keeps receiving a non-null stage there, while the error path keeps passing input.stage unchanged. Sharing one unknownCase is safe as long as withDetails returns a new object instead of altering its receiver. That is probably so, since the entries of casesByError are already shared in the same way. The new values must be declared after casesByCode, because buildCase reads it during companion initialization. The price is one more prebuilt result per catalogue entry, paid once when the companion loads.

buildCase keeps its signature and behaviour, since LoginTraceSpan calls TraceResultResolver.buildCase("C32") itself. Two comments in map need new wording, because they describe a freshly built C32 case and a mapStage substitution. A test should go through every key of casesByCode with a null stage and compare the result of map with buildCase for that key. It should also cover an unknown case code, an unmapped error code, and an explicit stage on both paths. The gain per call is modest, so I would check it with a benchmark before quoting a figure.

@@ -21,19 +21,21 @@
      */
     override fun map(input: TraceInput): TraceResult? {
         input.caseCode?.let { caseCode ->
-            val caseItem = casesByCode[caseCode] ?: casesByCode["C32"]!!
+            // Entries of stagedCasesByCode already carry their fallback stage, so only the input's
+            // own stage and context are left to apply.
+            val caseItem = stagedCasesByCode[caseCode] ?: unknownCase
             return caseItem.withDetails(
-                stage = input.stage ?: mapStage(caseCode),
+                stage = input.stage ?: caseItem.stage,
                 context = input.context
             )
         }
 
         // The error path uses results prebuilt in casesByError, whose stage buildCase has already
-        // set; an error code missing from that map falls back to a freshly built C32 case.
+        // set; an error code missing from that map falls back to the prebuilt C32 case.
         input.error?.let { error ->
-            val caseItem = casesByError[error.code] ?: buildCase("C32")
+            val caseItem = casesByError[error.code] ?: unknownCase
             // Unlike the case-code path, input.stage is passed here as it is, possibly null, with
-            // no mapStage substitution.
+            // no substitution of caseItem.stage.
             return caseItem.withDetails(
                 stage = input.stage,
                 context = input.context
@@ -154,6 +156,21 @@
         )
 
         /**
+         * The catalogue with every fallback stage filled in once by buildCase, so that map neither
+         * derives a stage nor builds an intermediate result per call. Like casesByError, it must
+         * be declared below casesByCode, which buildCase reads while this map initializes.
+         */
+        private val stagedCasesByCode: Map<String, TraceResult> =
+            casesByCode.keys.associateWith { caseCode -> buildCase(caseCode) }
+
+        /**
+         * Shared C32 result for case codes outside the catalogue and for error codes missing from
+         * casesByError. Its stage is "sdk_callback", which is also what mapStage gives any code it
+         * does not list, so an unknown case code reports the same stage as C32 itself.
+         */
+        private val unknownCase: TraceResult = stagedCasesByCode.getValue("C32")
+
+        /**
          * Takes the stage in order: the explicit argument, then the entry's own stage, then
          * mapStage(caseCode) when that stage is empty; fixedReason goes to withDetails unchanged.
          */
